Many endpoints here are prefixes that end in '?', in "p=" or with no query at all. Every caller must know which kind it holds and glue the rest on by hand. Nothing encodes the values, so search text with a space, '&' or Chinese characters produces a broken request. Picking the week, month or year stock list also needs the caller to choose the right constant. I want one supported way to finish these URLs with properly encoded parameters and page numbers, with the right separator for each kind. Existing constants must keep their exact values.

This class holds the client's endpoints as plain strings. The header comment says it openly: strings ending in '?' or '=' are prefixes that callers complete by appending query text or a page value. The comments on MY_DYNAMIC_URL and MY_DYNAMIC_PAGE_URL spell out the rules a caller has to keep in mind. Append "p=3" to the first, only the page value to the second, and start any further parameter with '&'. SERIAL_CMT_SAVE_URL carries its own warning that, unlike its neighbours, it ends without '?'. ACTIVITY_DETAIL_URL and ACTIVITY_DETAIL_PAGE_URL name the same path, one with a trailing '?' and one without.

So the class offers three prefix shapes and leaves the joining to each call site. The cost is more than style. Nothing in the class encodes a value, so whatever a caller appends goes out raw. USER_SEARCH_URL ends in '?', and what follows it is free text typed by a user. If that text is "a b&c", the result is a query with a literal space and an '&' that splits the value into a second, valueless parameter. A Chinese keyword goes out unencoded and depends on how the HTTP library copes. The stock list family has a similar gap. STOCK_LIST_WEEK_URL, STOCK_LIST_MONTH_URL and STOCK_LIST_YEAR_URL differ only in yieldType, and a caller holding a yieldType string must branch to find the matching constant.

I want the class to own the joining. Every constant stays byte for byte as it is, because callers pass them straight to their send calls. Some code posts to VALID_CODE_URL_ALT, for example, and many screens read shareModelCache. Neither is touched. The feature is a set of static helpers that finish the prefixes. There is one general query builder, one page builder, and one stock list selector built on the page builder.

The general builder, withQuery, takes a prefix and parameters, either as alternating names and values or as a Map. It picks the separator from the prefix. It adds nothing after a trailing '?' or '&', adds '&' when the prefix already holds a '?', and adds '?' otherwise. That covers the shape ending in '?' and the one with no query. ACTIVITY_DETAIL_URL and ACTIVITY_DETAIL_PAGE_URL give the same URL once at least one parameter is added. SERIAL_CMT_SAVE_URL gets its missing '?' without the caller having to remember it. Names and values go through URLEncoder with "UTF-8", which I keep as a named constant, QUERY_CHARSET. URLEncoder does form encoding, so a space becomes '+' rather than %20. Servers that take query parameters accept that.

I considered a single method that sniffs whether the prefix ends in '=' and then treats the first argument as a bare value. That mixes two meanings in one call and hides mistakes. I chose two rules instead. withQuery refuses a prefix ending in '=' with an IllegalArgumentException. A separate pageUrl accepts only prefixes whose tail is "?p=" or "&p=". To check that, it looks at the character just before "p=", so a prefix ending in something like "sp=" is not mistaken for a page prefix. The parameter name goes into a constant, PAGE_PARAM, next to PAGE_SIZE, so the check and the error text share one source. pageUrl(prefix, page) returns exactly prefix + page. Its overload with a Map appends further encoded parameters, each after '&', matching the rule already written on MY_DYNAMIC_PAGE_URL. It refuses an extra map that tries to set the page parameter again, because the prefix already fixes it.

Negative page numbers are refused. I do not require pages to start at 1, because nothing here says whether the server counts from 0 or 1. The doc examples use 2, 3 and 4, which settles nothing. Refusing only values below zero is the one bound I can defend.

Null handling follows what callers building optional queries usually want. A parameter whose value is null is left out entirely, so callers can pass optional values without branching. A null or empty name is a programming error and throws. A varargs array with an odd length throws, since it cannot be paired. With no parameters at all, withQuery returns the prefix unchanged rather than adding a dangling separator. That is the one case where the two activity detail constants stay different, and the comment on ACTIVITY_DETAIL_PAGE_URL says so.

Fragments need a decision. CHART_PAGE_URL and AGREEMENT_URL contain '#'. The existing comment on AGREEMENT_URL notes that the part after '#' is not sent to the server. Appending a query after it would put the parameters into the fragment, which is almost certainly not what someone calling a query builder means. withQuery therefore refuses any prefix containing '#'. A page that really wants state in its hash route can still build it by hand.

For the stock list, I add YIELD_WEEK, YIELD_MONTH and YIELD_YEAR as string constants holding the same codes that already appear in the stock list URLs. stockListUrl(yieldType, page) maps them to the three existing constants through pageUrl. The match is by equals, so it is case-sensitive, in line with how the class already treats its codes. An unknown value throws instead of quietly falling back to the week list. The _ALT copies of the stock list constants hold identical strings, so choosing the non-ALT ones changes nothing a server sees.

Here are two examples with values. Today, a caller searching users for "a b&c" and a keyword parameter named key would write USER_SEARCH_URL + "key=a b&c". That ends in user_search.m?key=a b&c, and the server sees key="a b" plus a stray c. With the helper, withQuery(USER_SEARCH_URL, "key", "a b&c") ends in user_search.m?key=a+b%26c. A single character such as 股 becomes %E8%82%A1. For paging, STOCK_LIST_MONTH_URL + 3 today gives a URL ending in yieldType=YIELD_MONTH&p=3. stockListUrl(YIELD_MONTH, 3) and pageUrl(STOCK_LIST_MONTH_URL, 3) give exactly that string. So callers can switch over without any change on the wire.

The comments need to follow. The header says callers complete prefixes by appending, which stays true, so I extend it to name the helpers. The comments on MY_DYNAMIC_URL, MY_DYNAMIC_PAGE_URL, the stock list block, SERIAL_CMT_SAVE_URL and ACTIVITY_DETAIL_PAGE_URL each gain a sentence on how the helper treats that prefix. USER_SEARCH_URL gets a comment explaining why its text should go through the encoder. The import block gains UnsupportedEncodingException, URLEncoder and Map.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than let the checked exception spread to every caller. The Charset overload would avoid that, but it is too recent to rely on for this client.

Map order matters for readable and cache-friendly URLs. The helpers iterate the map as given, and the doc suggests a LinkedHashMap when the order matters. I do not sort, because sorting would reorder parameters that callers may rely on.

Tests should pin down several things. The separator choice for each of the three prefix shapes. Exact equality between pageUrl(prefix, n) and prefix + n for every "p=" constant. The encodings of space, '&' and a CJK character. Null values being skipped. Odd-length varargs throwing. Prefixes ending in '=' and prefixes containing '#' being refused by withQuery. Prefixes without "?p=" or "&p=" being refused by pageUrl. A negative page and a repeated page parameter throwing. stockListUrl rejecting "yield_week" in lower case.

@@ -3,7 +3,9 @@
  * type codes, tab numbers and package file names. Most endpoints are built when the class
  * initializes, by appending a path to BASE_URL. The image upload and package download addresses
  * are written in full and ignore BASE_URL. Strings ending in '?' or '=' are prefixes that callers
- * complete by appending query text or a page value. sessionToken, VALID_CODE_URL_ALT and the
+ * complete by appending query text or a page value, either by hand or through withQuery, pageUrl
+ * and stockListUrl, which encode the values and pick the separator that each prefix needs.
+ * sessionToken, VALID_CODE_URL_ALT and the
  * shareModelCache HashMap are not final, so they are process-wide state that any class can read or
  * replace. The map keeps every ShareModel put into it until that entry is removed.
  */
@@ -11,7 +13,10 @@
 
 import com.priridex.genius.entity.ShareModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器端请求API
@@ -33,6 +38,17 @@
 	public static final String BASE_URL_SLASH = BASE_URL + "/";	// 带/
 
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Name of the page parameter that the "p=" prefixes end with. pageUrl writes the page value
+	 * straight after it and never repeats the name.
+	 */
+	public static final String PAGE_PARAM = "p";
+
+	/**
+	 * Charset used to percent-encode query names and values in withQuery and pageUrl.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
 
 	public static final int MAX_ITEMS = 100;
 	public static final int MAX_RECORDS = 1000;
@@ -95,11 +111,13 @@
 	/**
 	 * Ends in '?', so the caller appends the query directly. Appending "p=3" gives a path ending
 	 * in my_dynamic.m?p=3, while adding another '?' would put a stray '?' into the query.
+	 * withQuery(MY_DYNAMIC_URL, "p", "3") builds the same string and encodes the values it is given.
 	 */
 	public static final String MY_DYNAMIC_URL = BASE_URL + "/m/u/my_dynamic.m?"; // 自己or他人动态
 	/**
 	 * Ends in "p=", so only the page value is appended; page 2 gives my_dynamic.m?p=2. Any further
-	 * parameter must start with '&'.
+	 * parameter must start with '&'. pageUrl(MY_DYNAMIC_PAGE_URL, 2) gives the same string, and its
+	 * overload that takes a map adds each further parameter after its own '&'.
 	 */
 	public static final String MY_DYNAMIC_PAGE_URL = BASE_URL + "/m/u/my_dynamic.m?p=";
 	public static final String MY_ATT_SBL_FLOW_URL = BASE_URL + "/m/u/my_att_sbl_flow.m?";
@@ -110,8 +128,15 @@
 	public static final String MY_ATTENTION_URL = BASE_URL + "/m/u/my_attention.m?p=";
 	public static final String TA_POS_PAGE_URL = BASE_URL + "/m/ta/ta_pos.m?";
 	/**
+	 * yieldType values of the stock list endpoints, as accepted by stockListUrl.
+	 */
+	public static final String YIELD_WEEK = "YIELD_WEEK";
+	public static final String YIELD_MONTH = "YIELD_MONTH";
+	public static final String YIELD_YEAR = "YIELD_YEAR";
+	/**
 	 * This constant and the next two differ only in yieldType. The page value goes straight after
-	 * p=, so appending 4 ends the string in &p=4.
+	 * p=, so appending 4 ends the string in &p=4. stockListUrl(YIELD_WEEK, 4) picks this constant
+	 * by yieldType and gives the same string.
 	 */
 	public static final String STOCK_LIST_WEEK_URL = BASE_URL + "/m/u/stock_list.m?listType=SQUARE&yieldType=YIELD_WEEK&p=";
 	public static final String STOCK_LIST_MONTH_URL = BASE_URL + "/m/u/stock_list.m?listType=SQUARE&yieldType=YIELD_MONTH&p=";
@@ -207,13 +232,17 @@
 	public static final String CMT_LIST_URL = BASE_URL + "/m/u/cmt_list.m?";
 	/**
 	 * Unlike the listing endpoints around it, this one ends without '?', so a caller that adds a
-	 * query must supply the '?' itself.
+	 * query by hand must supply the '?' itself. withQuery inserts it when given this constant.
 	 */
 	public static final String SERIAL_CMT_SAVE_URL = BASE_URL + "/m/u/serial_cmt_save.m";
 	public static final String CMT_REPLY_MORE_URL = BASE_URL + "/m/u/cmt_list_reply_more.m?";
 	
 	// 社交帖
 	public static final String POST_SAVE_URL = BASE_URL + "/m/bbs/sjt_save.m"; // 发表社交帖
+	/**
+	 * The search text is free input and may hold spaces, '&' or non-ASCII characters, so it should
+	 * go through withQuery, which percent-encodes it, rather than be appended as it is.
+	 */
 	public static final String USER_SEARCH_URL = BASE_URL + "/m/bbs/user_search.m?"; // 用户搜索
 	public static final String POST_SEARCH_URL = BASE_URL + "/m/bbs/sjt_search.m"; // 全文搜索
 	public static final String POST_LIST_URL = BASE_URL + "/m/bbs/sjt_list.m?"; // 社交帖列表
@@ -229,7 +258,8 @@
 	public static final String ACTIVITY_DETAIL_URL = BASE_URL + "/m/atv/act_detail.m";
 	/**
 	 * Same path as ACTIVITY_DETAIL_URL but with a trailing '?' for appending a query. The bare
-	 * form suits requests that add none.
+	 * form suits requests that add none. Given at least one parameter, withQuery builds the same URL
+	 * from either form.
 	 */
 	public static final String ACTIVITY_DETAIL_PAGE_URL = BASE_URL + "/m/atv/act_detail.m?";
 	public static final String ACTIVITY_END_URL = BASE_URL + "/m/atv/act_dtl_udw_or_end.m?";
@@ -279,4 +309,148 @@
 	 * neither package download.
 	 */
 	public static final String ZZT_APK_URL = "https://download-server.example/web001/zhangzhongtou/zzt.apk";
+
+	/**
+	 * Completes an endpoint with query parameters given as alternating names and values, for
+	 * example withQuery(MY_DYNAMIC_URL, "p", "3"). Names and values are percent-encoded in
+	 * QUERY_CHARSET, so a space becomes '+' and '&' becomes %26. A pair whose value is null is
+	 * left out, so optional parameters may be passed as null.
+	 *
+	 * @see #withQuery(String, Map)
+	 */
+	public static String withQuery(String prefix, String... namesAndValues) {
+		StringBuilder query = new StringBuilder();
+		if (namesAndValues != null) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+			}
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				appendParam(query, namesAndValues[i], namesAndValues[i + 1]);
+			}
+		}
+		return joinQuery(prefix, query);
+	}
+
+	/**
+	 * Completes an endpoint with the entries of params, in the map's iteration order; pass a
+	 * LinkedHashMap when the order matters. Values are written with String.valueOf and encoded as
+	 * in the other form, and entries with a null value are left out.
+	 *
+	 * The separator follows the prefix: nothing after a trailing '?' or '&', '&' when the prefix
+	 * already holds a query, and '?' otherwise. With no parameter to add, the prefix comes back
+	 * unchanged. A prefix that ends in '=' expects a value rather than a parameter and is refused,
+	 * as is one holding '#', because a query placed after the fragment would not reach the server.
+	 */
+	public static String withQuery(String prefix, Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		appendParams(query, params);
+		return joinQuery(prefix, query);
+	}
+
+	/**
+	 * Completes a page prefix, one ending in ?p= or &p= such as MY_FANS_URL, with a page number.
+	 * The result equals pagePrefix + page.
+	 */
+	public static String pageUrl(String pagePrefix, int page) {
+		return pageUrl(pagePrefix, page, null);
+	}
+
+	/**
+	 * Completes a page prefix with a page number and then adds the entries of extra, each after
+	 * its own '&' and encoded as in withQuery. extra may be null or empty, and may not set the page
+	 * parameter a second time.
+	 */
+	public static String pageUrl(String pagePrefix, int page, Map<String, ?> extra) {
+		if (!isPagePrefix(pagePrefix)) {
+			throw new IllegalArgumentException("not a page prefix ending in ?" + PAGE_PARAM + "= or &" + PAGE_PARAM + "=: " + pagePrefix);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (extra != null && extra.containsKey(PAGE_PARAM)) {
+			throw new IllegalArgumentException("the page parameter is already set by the prefix");
+		}
+		StringBuilder query = new StringBuilder();
+		appendParams(query, extra);
+		String url = pagePrefix + page;
+		return query.length() == 0 ? url : url + "&" + query;
+	}
+
+	/**
+	 * Gives the square stock list for one yieldType and page, using STOCK_LIST_WEEK_URL,
+	 * STOCK_LIST_MONTH_URL or STOCK_LIST_YEAR_URL. yieldType must equal one of YIELD_WEEK,
+	 * YIELD_MONTH and YIELD_YEAR exactly, case included.
+	 */
+	public static String stockListUrl(String yieldType, int page) {
+		if (YIELD_WEEK.equals(yieldType)) {
+			return pageUrl(STOCK_LIST_WEEK_URL, page);
+		}
+		if (YIELD_MONTH.equals(yieldType)) {
+			return pageUrl(STOCK_LIST_MONTH_URL, page);
+		}
+		if (YIELD_YEAR.equals(yieldType)) {
+			return pageUrl(STOCK_LIST_YEAR_URL, page);
+		}
+		throw new IllegalArgumentException("unknown yieldType: " + yieldType);
+	}
+
+	private static boolean isPagePrefix(String prefix) {
+		String tail = PAGE_PARAM + "=";
+		if (prefix == null || !prefix.endsWith(tail) || prefix.length() == tail.length()) {
+			return false;
+		}
+		char before = prefix.charAt(prefix.length() - tail.length() - 1);
+		return before == '?' || before == '&';
+	}
+
+	private static String joinQuery(String prefix, CharSequence query) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		if (prefix.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("a query after the fragment would not reach the server: " + prefix);
+		}
+		if (prefix.endsWith("=")) {
+			throw new IllegalArgumentException("prefix expects a value, not a parameter: " + prefix);
+		}
+		if (query.length() == 0) {
+			return prefix;
+		}
+		if (prefix.endsWith("?") || prefix.endsWith("&")) {
+			return prefix + query;
+		}
+		return prefix + (prefix.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	private static void appendParams(StringBuilder query, Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			appendParam(query, entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected
+			throw new IllegalStateException(e);
+		}
+	}
 }
